The PDF view tests only cover the happy path. The tile test assumes the managed decoder is always ready and never checks the view after zooming in. A decoder that reports it is not ready, or finer tiles that are requested at a smaller sample size, are untested. The one-argument constructor's activation arguments and the reported page height are never checked either. Each new case would also have to copy the long layout, image and draw setup. Please cover these cases and keep the shared setup in one place.

The tile test in this class builds a `PDFView`, makes decoding run on the calling thread with `Runnable::run`, and installs a `PDFDecodeFactory` whose managed `n_make` answers with one `PDFRegionDecoder`. It then measures and lays the view out at 400 by 300, sets a file uri image, idles the main looper, draws once and idles again. With `n_isReady` answering true and `n_init` answering a 4000 by 3000 page, it checks that init got the activity and the uri. It checks that the source width is 4000, that the first region call is the whole page at sample size 4, and that recycle reaches the managed side once.

That is one path through the decoder. Every managed answer is the friendly one, and the view is only ever seen at its initial, fully zoomed-out scale. Two behaviours that rest on the managed decoder are not checked at all.

The first is the readiness flag. The view asks the decoder whether it is ready before it decodes a tile. If the managed `n_isReady` answered false and the view decoded anyway, nothing here would notice. The second is zooming. The whole reason to run the PDF through a region decoder is that zooming in asks for smaller regions at a finer sample size. Today only the base layer request, sample size 4, is pinned down.

There are also two smaller gaps. The inflation constructor's test checks both the signature and the `args` of its peer. The one-context constructor's test checks only the signature, so a peer activated with the wrong arguments would pass. The size check also reads only `getSWidth()`. A swapped or wrong height from `n_init` would go unnoticed.

Adding two more tests that each repeat the eleven setup lines would make the class hard to read. The setup and the comment explaining `Runnable::run` would then exist in three copies. So I take the setup out into a private `showPage()` helper. It builds the view, sets the executor and factory, measures and lays it out, sets the image, idles, and draws once. Drawing and idling go into a second small helper, `drawOnce`, because the zoom test has to draw again after changing the scale. The file uri literal appears in `ImageSource.uri` and again in `Uri.parse`. It becomes a `PAGE` constant so both places keep naming the same page.

I keep the managed answers inside each test and do not move them into a shared helper. Each test needs a different mix. The existing test records `inits` and `recycles`, the not-ready test answers false, and the zoom test needs the region log. Registering the answers next to the assertions also keeps it obvious which answer governs which check. The existing `@Before` still clears `Runtime.handlers` before each test, so the three tests do not leak answers into each other.

The not-ready test registers the same factory and a 4000 by 3000 init, but answers `n_isReady` with false. It then calls `showPage()`. The size should still come from init, so width 4000 and height 3000 must hold. The region log must stay empty, and `isImageLoaded()` must be false. Under the present lines this case simply does not exist. With the new test, a decoder that decodes without asking, or a view that claims the image is loaded without any tile bitmaps, fails here.

The zoom test loads the page with a ready decoder and reads the sample size of the first region call, which by the existing test's assertion is 4. It remembers how many region calls there were, calls `setScaleAndCenter(1f, new PointF(2000, 1500))` on the page centre, idles, and draws again. It then looks only at the calls made after the zoom. At scale 1 the required sample size is probably 1. I do not pin that number, because any subclass tuning of tile density could shift it. The assertion is the property that matters: at least one later call asks for a sample size smaller than the base layer's. Every later rect must also lie inside the 4000 by 3000 page. That bound does not depend on how the view splits its tile grid, which I would rather not hard-code.

For the region log I use `subList(before, regions.size())` instead of clearing the list. The recorder's list is probably mutable, but counting is safe either way and does not depend on how it is built. The rect check uses `Rect.contains(Rect)` against `new Rect(0, 0, 4000, 3000)`, and the sample size is read as an `Integer`, as the existing assertion compares it with the boxed 4.

In the existing test, `PDFView view = showPage();` replaces the inline setup. Every assertion it made stays. The only change to its checks is one more line, `getSHeight()` equal to 3000, and that tightens the test rather than loosening it. The `view.recycle()` call and the recycle count stay where they are. The answers are still registered before `showPage()` runs, which matters because `n_make` has to answer before the factory is first used.

The new code needs `assertFalse` and `android.graphics.PointF`, both from libraries the file already uses, so two imports join the existing ones. In `pdfView`, the extra check is `assertArrayEquals(new Object[] {screen}, TypeManager.peer(view).args)`. It mirrors the inflation constructor's check above it, and the detach counting that follows is unaffected.

For example, with the page answered as 4000 by 3000 and readiness true, the base load first asks for rect (0, 0, 4000, 3000) at sample 4. After zooming to scale 1 around (2000, 1500), the following requests should be sub-rects of that page at a finer sample size. With readiness false, the same load gives source size 4000 by 3000, zero region calls and no loaded image.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,6 +44,9 @@
      */
     private final Activity screen = Robolectric.buildActivity(FeedbackFailActivity.class).setup().get();
 
+    /** The page every loading test sets as the view's image. */
+    private static final String PAGE = "file:///statement.pdf";
+
     @Before
     public void managedSideCallsBase() {
         Runtime.handlers.clear();
@@ -61,6 +66,7 @@
         List<Object[]> detached = Managed.answer(PDFView.class, "n_onDetachedFromWindow", null);
         PDFView view = new PDFView(screen);
         assertEquals("Android.Content.Context, Mono.Android", TypeManager.peer(view).signature);
+        assertArrayEquals(new Object[] {screen}, TypeManager.peer(view).args);
         screen.setContentView(view);
         assertTrue(view.isAttachedToWindow());
         // Replacing the content view detaches the PDF view, which must call the managed
@@ -83,6 +89,75 @@
         List<Object[]> regions = Managed.answer(PDFRegionDecoder.class, "n_decodeRegion", tile);
         List<Object[]> recycles = Managed.answer(PDFRegionDecoder.class, "n_recycle", null);
 
+        PDFView view = showPage();
+
+        // init must have received the activity as context and the same file uri the image source
+        // was made from.
+        assertArrayEquals(new Object[] {screen, Uri.parse(PAGE)}, inits.get(0));
+        assertEquals(4000, view.getSWidth());
+        assertEquals(3000, view.getSHeight());
+        // the view's base layer is one tile of the whole page at sample size 4
+        assertArrayEquals(new Object[] {new Rect(0, 0, 4000, 3000), 4}, regions.get(0));
+        assertTrue(view.isImageLoaded());
+        view.recycle();
+        // recycle on the view must reach the managed decoder's recycle exactly once.
+        assertEquals(1, recycles.size());
+    }
+
+    @Test
+    public void notReadyDecoderYieldsNoTiles() {
+        PDFRegionDecoder decoder = new PDFRegionDecoder();
+        Runtime.handle(PDFDecodeFactory.class, "n_make", (self, args) -> decoder);
+        Managed.answer(PDFRegionDecoder.class, "n_init", new Point(4000, 3000));
+        Managed.answer(PDFRegionDecoder.class, "n_isReady", false);
+        Bitmap tile = Bitmap.createBitmap(250, 188, Bitmap.Config.ARGB_8888);
+        List<Object[]> regions = Managed.answer(PDFRegionDecoder.class, "n_decodeRegion", tile);
+
+        PDFView view = showPage();
+
+        // The size still comes from init, but a decoder that is not ready must never be asked for
+        // a region, and the view must not claim its image is loaded.
+        assertEquals(4000, view.getSWidth());
+        assertEquals(3000, view.getSHeight());
+        assertTrue(regions.isEmpty());
+        assertFalse(view.isImageLoaded());
+    }
+
+    @Test
+    public void zoomingInDecodesFinerTiles() {
+        PDFRegionDecoder decoder = new PDFRegionDecoder();
+        Runtime.handle(PDFDecodeFactory.class, "n_make", (self, args) -> decoder);
+        Managed.answer(PDFRegionDecoder.class, "n_init", new Point(4000, 3000));
+        Managed.answer(PDFRegionDecoder.class, "n_isReady", true);
+        Bitmap tile = Bitmap.createBitmap(250, 188, Bitmap.Config.ARGB_8888);
+        List<Object[]> regions = Managed.answer(PDFRegionDecoder.class, "n_decodeRegion", tile);
+
+        PDFView view = showPage();
+        int baseSampleSize = (Integer) regions.get(0)[1];
+        int before = regions.size();
+
+        view.setScaleAndCenter(1f, new PointF(2000, 1500));
+        shadowOf(Looper.getMainLooper()).idle();
+        drawOnce(view);
+
+        // At full scale the view asks for regions inside the page at a finer sample size than
+        // the base layer used.
+        Rect page = new Rect(0, 0, 4000, 3000);
+        boolean finer = false;
+        for (Object[] call : regions.subList(before, regions.size())) {
+            assertTrue(page.contains((Rect) call[0]));
+            if ((Integer) call[1] < baseSampleSize) {
+                finer = true;
+            }
+        }
+        assertTrue(finer);
+    }
+
+    /**
+     * Lays out a 400 by 300 PDF view over the managed factory, sets the page as its image and
+     * draws it once. The managed answers must be registered before this is called.
+     */
+    private PDFView showPage() {
         PDFView view = new PDFView(screen);
         // Runnable::run makes the decoding work run on the calling thread. Idling the main looper
         // then runs whatever was posted back to it.
@@ -90,20 +165,14 @@
         view.setRegionDecoderFactory(new PDFDecodeFactory());
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
-        view.setImage(ImageSource.uri("file:///statement.pdf"));
+        view.setImage(ImageSource.uri(PAGE));
         shadowOf(Looper.getMainLooper()).idle();
+        drawOnce(view);
+        return view;
+    }
+
+    private static void drawOnce(PDFView view) {
         view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // init must have received the activity as context and the same file uri the image source
-        // was made from.
-        assertArrayEquals(new Object[] {screen, Uri.parse("file:///statement.pdf")}, inits.get(0));
-        assertEquals(4000, view.getSWidth());
-        // the view's base layer is one tile of the whole page at sample size 4
-        assertArrayEquals(new Object[] {new Rect(0, 0, 4000, 3000), 4}, regions.get(0));
-        assertTrue(view.isImageLoaded());
-        view.recycle();
-        // recycle on the view must reach the managed decoder's recycle exactly once.
-        assertEquals(1, recycles.size());
     }
 }
